The sex editing screen can send a gender the user never chose. Tapping save before picking anything posts gender "2" (female), because saving only looks at whether the men radio is checked. The radios are also only kept exclusive when the rows are tapped. If the radio buttons themselves take a tap, both can end up checked, and the save then silently reports "1". Saving should only be possible once exactly one sex is selected. A tap on either radio must clear the other, so the server never gets a value the user did not pick.

Today the screen wires two LinearLayout rows, select_men and select_women, to onClick. Each row handler checks its own RadioButton and clears the other. The save button calls updateSave. That method puts "1" into the form when radio_men is checked and "2" in every other case. The comment above the branch openly admits that "otherwise" includes the case where neither radio is checked. Opening the screen and pressing save right away therefore posts a female gender for a user who made no choice at all. The server has no way to tell that apart from a real selection, and the next screen would show a changed profile.

The second weakness comes from how exclusivity is maintained. It lives only in the row click handlers. The two RadioButtons are looked up individually and there is no listener on them. Unless the layout makes them non-clickable, which I would still have to check, tapping radio_women directly checks it without touching radio_men. After a men-row tap followed by a direct tap on the women radio, both are checked. updateSave then sees radio_men checked and sends "1", which is the opposite of what the user touched last. Either way the outgoing gender rests on a state the handlers do not fully control.

Take a fresh screen with neither radio checked and a press on save. The current lines post user_id plus gender "2". With the change, save is disabled from the start, so the press does nothing. Even if updateSave were reached, it would return without posting. Now take a men-row tap, then a direct tap on radio_women. Today both radios stay checked and gender "1" goes out. With the change, the checked-change listener on radio_women clears radio_men, save stays enabled, and gender "2" goes out. That matches the last choice.

I want the fix to sit at the source of the state rather than only at the point of saving. So the activity also becomes a CompoundButton.OnCheckedChangeListener and registers itself on both radios in initView. Whenever a radio becomes checked, the listener unchecks the other one, so exclusivity holds no matter how the radio was toggled. Adding the interface is compatible: the activity is still started through an Intent and opened by class in the settings test. Nothing else refers to its interfaces, and the new import is android.widget.CompoundButton, from the same package the file already imports from.

An alternative the code suggests is to wrap both radios in a RadioGroup. That lives in the layout, though, and the rows already act as the click targets. Changing the view hierarchy is a bigger and riskier move than a listener. Another option is a toast in updateSave when nothing is chosen. The only string resources this file uses are the title and the success message, and I do not want to invent a resource or hardcode text in a file that uses R.string throughout. Disabling the save button conveys the same thing without a message.

The enabled state comes from a small helper. It enables save only when exactly one radio is checked, expressed as radio_men.isChecked() != radio_women.isChecked(). initView calls it once after the listeners are registered, so a layout that pre-checks one radio still starts with save enabled. A layout that checks none starts disabled. The checked-change listener calls the helper on every toggle, which covers both row taps and direct radio taps, since the row handlers go through setChecked as well.

updateSave keeps its own guard as a second line of defence. It picks "1" only when men is checked and women is not, and "2" only in the mirror case. Otherwise it refreshes the button state and returns without calling OkHttpUtils. The comment about the "otherwise" case becomes false and has to change. The file header also says saving reads only radio_men and that only row taps keep the radios exclusive. Both statements stop being true and need rewording. The comment in onClick about the rows keeping at most one checked also needs to mention the listener.

Recursion inside the listener is worth a thought. When radio_men becomes checked, the listener calls radio_women.setChecked(false). If women was checked, that fires the listener again with isChecked false, which only refreshes the button and does not recurse further. If women was already unchecked, setChecked(false) is a no-op and fires nothing. The row handlers still call setChecked on both radios. Their second call is now redundant but harmless, so I leave them as they are to keep that code unchanged.

Nothing about the request itself changes. Same endpoint, same user_id and gender keys, same "1" and "2" values, same headers from Contanst.getHeads. The success path still shows set_success and finishes. A failure still leaves the screen open for a retry.

A test should pin down several cases. On a screen with no radio checked, save is disabled and clicking it posts nothing. After a men-row tap, save is enabled and the posted gender is "1". A direct check of radio_women after that clears radio_men and posts "2". Checking both radios programmatically in sequence never leaves both checked.

@@ -1,12 +1,14 @@
 /*
- * Lets the user pick male or female by tapping one of two rows that drive a pair of radio buttons,
- * then posts the choice to the server. The row handlers keep the radios exclusive: each tap checks
- * one radio and clears the other. Saving reads only radio_men.
+ * Lets the user pick male or female by tapping one of two rows that drive a pair of radio buttons
+ * (or the radio buttons themselves), then posts the choice to the server. Checking either radio
+ * clears the other, and saving is only possible while exactly one of them is checked, so no gender
+ * is sent that the user did not choose.
  */
 package com.peltanor.dingdongjiaxiusg.activity;
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.Toast;
@@ -19,7 +21,8 @@
 
 import java.util.HashMap;
 
-public class UpdateSexActivity extends ActionBarActivity implements View.OnClickListener {
+public class UpdateSexActivity extends ActionBarActivity implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener {
 
     private LinearLayout select_men;
     private LinearLayout select_women;
@@ -48,13 +51,35 @@
         radio_women= (RadioButton) findViewById(R.id.radio_women);
         save= (Button) findViewById(R.id.save_sex_btn);
         save.setOnClickListener(this);
+        radio_men.setOnCheckedChangeListener(this);
+        radio_women.setOnCheckedChangeListener(this);
+        updateSaveEnabled();
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Radios can also be toggled directly, so exclusivity is enforced here as well as in the
+        // row handlers.
+        if (isChecked){
+            if (buttonView==radio_men){
+                radio_women.setChecked(false);
+            }else if (buttonView==radio_women){
+                radio_men.setChecked(false);
+            }
+        }
+        updateSaveEnabled();
+    }
+
+    private void updateSaveEnabled() {
+        // Saving is only allowed when exactly one sex is selected.
+        save.setEnabled(radio_men.isChecked()!=radio_women.isChecked());
     }
 
     @Override
     public void onClick(View view) {
 
-        // Each row checks its own radio and clears the other, so the code here keeps at most one
-        // checked.
+        // Each row checks its own radio and clears the other; together with the checked-change
+        // listener this keeps at most one checked.
         if (view.getId()==R.id.select_men){
 
             radio_men.setChecked(true);
@@ -73,13 +98,16 @@
     private void updateSave() {
         HashMap<String,String> parms=new HashMap<>();
         parms.put("user_id",LoginManager.getInstance().getLoginInfo(this).getUser_id());
-        // "1" is sent when the men radio is checked and "2" otherwise, which includes the case
-        // where neither radio is checked.
-        if (radio_men.isChecked()){
+        // "1" is sent for men and "2" for women; with no choice (or an inconsistent one) nothing
+        // is sent.
+        if (radio_men.isChecked()&&!radio_women.isChecked()){
             parms.put("gender","1");
 
+        }else if (radio_women.isChecked()&&!radio_men.isChecked()){
+            parms.put("gender","2");
         }else {
-            parms.put("gender","2");
+            updateSaveEnabled();
+            return;
         }
         OkHttpUtils.getInstance().postAsyncForFormParms("https://api.example/worker/user/editPersonal", parms, new HttpNoObjectCallBack(this) {
             @Override
